The checkout test only ever refuses a stake for being too high: it sets 1000 and checks the toast that quotes the 2.0 to 500.0 range. Nothing checks that a stake below the lower limit is refused as well, or that a refused tap leaves the stored slip alone, since the only check on the slip comes after the successful finish. The case of opening the checkout with nothing on the slip is also never covered. I want these cases tested as separate, self-contained tests that open the screen the same way the existing one does.

The existing test builds a three-bet coupon and stores it as JSON under "GOTOBETRESULTADOSTicket" with a commit. It then taps UserList's cart button and picks up the Finalizar that opens. After that it works through the stake field, the deletions and the finish button in one long sequence. Its only stake refusal is at 1000, which is above the 500.0 upper limit in the toast "O valor da aposta deve ficar entre 2.0 e 500.0.". The lower end of that range, 2.0, is never exercised. The stored slip is read only once, through Sessao.bilhete(), right after the successful finish, where it must be empty. So the test never shows that a refused tap keeps the bets stored.

I can't simply add a low stake to the existing sequence. That test is deliberately order-dependent: every assertion reads labels left by the step before. Inserting a refusal there would also leave the slip check ambiguous, because by then two deletions have happened and I am not sure whether deleting a row rewrites the stored slip. A fresh, short test with one bet avoids that question. The slip is stored with exactly one bet, and nothing touches it before the refused tap, so Sessao.bilhete().apostas.size() should still be 1 afterwards.

The setup code for storing the slip and reaching the screen is five lines tied to one preference key and one button. Copying it into two more tests would mean three places to keep in step if the key or the entry path changes. So I pull it into a private static helper, abrir. It takes the mCupons, logs in with Sessao.entrar(), commits the JSON, clicks R.id.btnChart and returns Sessao.seguir(Finalizar.class). The existing test then builds its coupon first and calls the helper. Building the mCupons before logging in rather than after should make no difference, since the coupon is plain data until it is written. The "commit writes at once" comment moves into the helper with the line it explains.

The first new test stores only the Chelsea bet at 3.75 and checks that the screen reads "APOSTA SIMPLES". It sets the stake to "1" and taps finish. It expects the same range toast as the existing test and a stored slip that still holds one bet. Then it sets "10" and taps again. This time the stored slip must be empty and the coupon the server received must carry a valor of 10. That final step matters: without it, the test would pass even if finishing were broken for single bets. I expect the same message for below and above the range because the toast quotes both limits. That most likely means a single range check, but the first run will confirm it.

Take the example inputs. Today a stake of 1000 gives the range toast and nothing else is asserted about the slip. With the new test, a stake of 1 gives that toast, and the stored slip still reports one bet. A stake of 10 on the same screen empties the slip and sends a coupon with valor 10.

The second new test opens the screen with an empty new mCupons(). It measures the list with Sessao.medir and expects zero children. It sets a valid stake of 10, so a refusal cannot come from the range check, and taps finish expecting "Nenhuma aposta foi selecionada...". The existing test already sees this toast, but only on a screen that had bets when it opened and was emptied by a finish. Starting empty is a different path, the one a user takes by tapping the cart with nothing chosen.

I avoid stakes exactly at 2.0 or 500.0. The toast text does not say whether the bounds are inclusive, and I don't want to pin a guess. TestHost.start() runs once for the class in @BeforeClass, so the new tests share the server with the existing one. The two that read Sessao.cupomEnviado() do so only right after their own successful finish, so whatever an earlier test sent does not matter. Each test logs in again through the helper.

The header comment describes a single flow, so I extend it to mention the two shorter tests. The comment that moves into the helper stays word for word. No assertion in the existing test changes or loosens. Only its setup lines become a helper call, and the order of its steps stays as it is.

@@ -4,7 +4,9 @@
  * the row delete buttons and the finish button. Each assertion reads the total odds, return and
  * bet-type labels left by the step before it, so the steps must run in order: the first deletion
  * removes the suspended Palmeiras row, and the second leaves only Chelsea. The test ends by
- * reading the coupon the test server received and checking that the stored slip is empty.
+ * reading the coupon the test server received and checking that the stored slip is empty. Two
+ * shorter tests open the screen the same way: one refuses a stake under the lower limit and keeps
+ * the stored slip, the other opens with an empty slip and refuses to finish.
  */
 package com.obravia.pin_generator;
 
@@ -62,20 +64,28 @@
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBtnExcluir).performClick();
     }
 
+    /**
+     * Logs in, stores the slip as JSON in the shared preferences and opens Finalizar with
+     * UserList's cart button.
+     */
+    private static Finalizar abrir(mCupons bilhete) {
+        UserList inicio = Sessao.entrar();
+        // commit writes at once, so the slip is already stored when the cart button opens the
+        // screen.
+        Sessao.pref().edit().putString("GOTOBETRESULTADOSTicket", bilhete.getJsonString()).commit();
+        inicio.findViewById(R.id.btnChart).performClick();
+        return Sessao.seguir(Finalizar.class);
+    }
+
     @Test
     public void listaExcluiLimitesRecusasEPin() {
-        UserList inicio = Sessao.entrar();
         mCupons bilhete = new mCupons();
         bilhete.setAposta(aposta(5000103, 50001, 3.5, "Palmeiras"));
         // Set after the bet is added, so the row at position 0 is the suspended one drawn in red.
         bilhete.apostas.get(0).suspenso = true;
         bilhete.setAposta(aposta(5000203, 50002, 4.2, "Santos"));
         bilhete.setAposta(aposta(5002103, 50021, 3.75, "Chelsea"));
-        // commit writes at once, so the slip is already stored when the cart button opens the
-        // screen.
-        Sessao.pref().edit().putString("GOTOBETRESULTADOSTicket", bilhete.getJsonString()).commit();
-        inicio.findViewById(R.id.btnChart).performClick();
-        Finalizar tela = Sessao.seguir(Finalizar.class);
+        Finalizar tela = abrir(bilhete);
         RecyclerView lista = tela.findViewById(R.id.cardList);
         Sessao.medir(lista);
         assertEquals(3, lista.getChildCount());
@@ -139,4 +149,37 @@
         assertEquals(10, cupom.get("valor").getAsDouble(), 0);
         assertEquals(5002103, cupom.getAsJsonArray("apostas").get(0).getAsJsonObject().get("selectionId").getAsLong());
     }
+
+    @Test
+    public void valorAbaixoDoMinimoMantemBilhete() {
+        mCupons bilhete = new mCupons();
+        bilhete.setAposta(aposta(5002103, 50021, 3.75, "Chelsea"));
+        Finalizar tela = abrir(bilhete);
+        assertEquals("APOSTA SIMPLES", texto(tela, R.id.txtTipoApostaPrincipal));
+        EditText valor = tela.findViewById(R.id.txt_valor_compra);
+        // 1 is below the 2.0 lower limit the toast quotes, so the tap sends nothing and the stored
+        // slip keeps its bet.
+        valor.setText("1");
+        tela.findViewById(R.id.btn_finalizar).performClick();
+        assertEquals("O valor da aposta deve ficar entre 2.0 e 500.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Sessao.bilhete().apostas.size());
+        // At 10 the finish goes through, and only then is the stored slip emptied.
+        valor.setText("10");
+        tela.findViewById(R.id.btn_finalizar).performClick();
+        JsonObject cupom = Sessao.cupomEnviado();
+        assertEquals(0, Sessao.bilhete().apostas.size());
+        assertEquals(10, cupom.get("valor").getAsDouble(), 0);
+    }
+
+    @Test
+    public void bilheteVazioNaoFinaliza() {
+        Finalizar tela = abrir(new mCupons());
+        RecyclerView lista = tela.findViewById(R.id.cardList);
+        Sessao.medir(lista);
+        assertEquals(0, lista.getChildCount());
+        // A stake inside the limits, so the only reason to refuse is the empty slip.
+        ((EditText) tela.findViewById(R.id.txt_valor_compra)).setText("10");
+        tela.findViewById(R.id.btn_finalizar).performClick();
+        assertEquals("Nenhuma aposta foi selecionada...", ShadowToast.getTextOfLatestToast());
+    }
 }
